The neural clustering panel greys out Generate Beans, Start/Stop and Reset Beans without saying why. A user with beans generated but no testing file, or in a mode that cannot be started from here, just sees a dead button. Nothing points out that output rows, columns or maximum passes holds something other than a whole number either. Show one short line of text at the bottom of the panel saying what is needed next, or that the agent is ready or processing data. It must follow typing and mode changes. When each button is enabled must stay as it is.

The panel already works out everything it needs to know about its own readiness, and then throws most of it away. setButtonStates learns whether training is in progress, whether each of the two file fields has text and whether enough beans exist, and reduces all of that to the enabled state of three buttons. The user sees the result but not the cause, so a grey Start button can mean a missing file, missing beans or an unsuitable mode.

The rules are simple to state, and the comment above setButtonStates states them: Generate needs a training file, Start needs the file that belongs to the mode plus generated beans, and Reset needs generated beans and no training in progress. Since these conditions are independent, the user has to guess among them. One sentence that names the first unmet condition removes the guessing.

There is a second gap with the numbers. The output rows, columns and maximum passes fields are created with no document listener, so whatever is typed into them has no visible effect on the panel at the time. The customizer calls setDataOnBean to carry the values to the agent, and that is probably where bad text is finally rejected, after a button has been pressed. Saying so while the user types is cheaper for them.

I want the status text to come from the same values that drive the buttons, computed at the same moment. So setButtonStates passes isTraining, enable, testEnable and genValid to getStatusText as its last step, after the Reset button is set. If the text asked the agent its own questions, it could disagree with the buttons when the agent changes between two calls, and it would double the remote traffic for no gain.

An obvious alternative is to put the explanation in the tooltips of the buttons. I decide against it: the user has to hover over a dead button to learn anything, and the Start button's tooltip already describes its action. A message dialog would be worse, because the state is recomputed on every keystroke. A plain JLabel at the foot of the panel is quiet and always there.

The order of the checks matters more than the wording. If there are no beans and no training file, the first thing to do is name the file, because Generate is grey without it. Next come the numbers, which Generate, Start and Reset all probably depend on once they push the panel values. Then comes generating, and only then the file or mode that Start needs. Each message is therefore something the user can act on right now.

Take a panel in mode 1 with "a.dfn" as the training file, an empty testing file, four beans, 4 rows, 6 columns and 100 passes. Under the present rules Start is disabled, since mode 1 depends on the test file, and nothing says so. With the new text the button is just as disabled, but the label reads "Enter a testing file name to start in this mode." Once one character is typed into the testing field, it changes to "Ready to start."

Now take mode 0 with "a.dfn", four beans, 4 rows, "6x" in the columns field and 100 passes. Today Start is enabled and the panel gives no hint about the columns. Afterwards Start is still enabled, and the label reads "Columns must be a whole number." I deliberately leave the button alone: its rules are known behaviour, and the request is for an explanation rather than a stricter gate. A blank field gets the same message, as Integer.parseInt rejects an empty string too.

Training needs its own care, because the Start button becomes the Stop button but keeps the same enabling conditions. Clearing the training file in mode 0 while data is being processed greys out Stop, so the text should explain that as well. For this reason the file and mode messages say "stop" instead of "start" while training, and "Processing data from the agent's import bean." appears only when none of those conditions is unmet. The number check is skipped during training, because a half-typed number is no obstacle to stopping.

The validity rule for numbers should be the plain one: trim the text and try Integer.parseInt. That accepts zero and negative values, and I do not add a range check, since I have no grounds in this panel for what the agent considers sensible. A value too large for an int is refused with the same "must be a whole number" sentence, which is slightly loose but still points at the right field. It remains to be checked that setDataOnBean parses in the same way, so that the label never complains about something it accepts.

To make the text follow typing, the three number fields get the existing myTextListener rather than a new listener class. It already reruns setButtonStates for insertions, removals and changes, which is exactly what is needed. The cost is some extra evaluations when the panel loads its values, because setText fires document events. These may produce intermediate messages, but the load should end with a final call to setButtonStates, so the last text is the right one. Nothing in setButtonStates writes to a text field, so no event loop can start.

One consequence is that typing a number now asks the agent questions, where before it did not. The agent must therefore be bound before the user types, which is already the documented expectation for the file fields and the handlers. If a RemoteException interrupts the evaluation, the label simply keeps its previous text, in line with how the buttons are treated, and I say so in the comment.

For placement, the panel has no layout manager, so the label needs explicit bounds. The rows advance by componentYInc, and one more step below the Start and Reset buttons gives a position of 310 if the rows add up as I count them, which with a height of 20 should stay inside the 350 pixel panel. I create the JLabel directly and set its bounds, because the existing calls to addLabel ignore any result and I need a reference to update. Comments that speak of the shared listener as serving only the file fields, and of what triggers setButtonStates, have to be brought up to date as well.

A test should bind a stub agent and pin down the text for each outcome: no file and no beans, a bad number in each of the three fields, no beans with a file present, a missing file in modes 0 and 1, a mode beyond those, ready, and processing. It should also check precedence, for example that a missing training file without beans wins over a blank columns field. Finally it should assert that the enabled states of all three buttons are the same for a good and a bad number, since that is the behaviour most easily broken later.

@@ -5,7 +5,8 @@
  * come before the user acts. getDataFromBean copies agent values into the widgets, and
  * setDataOnBean copies them back, turning parse errors into RemoteException. The myArchitecture
  * string is a cache shared by both directions: rows and columns are pushed to the agent only when
- * it differs. setButtonStates is rerun whenever a file field, the mode or the bean data changes.
+ * it differs. setButtonStates is rerun whenever a file field, a number field, the mode or the bean
+ * data changes, and it also keeps the status line at the bottom of the panel up to date.
  */
 package com.ibm.able.agents;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -68,9 +70,15 @@
 	private JTextField myMaximumPassesTextField = null;
 
 	/**
-	 * One listener is shared by both file fields, so editing either one rechecks the buttons.
+	 * One listener is shared by the file fields and the editable number fields, so editing any of
+	 * them rechecks the buttons and the status line.
 	 */
 	private TextListener myTextListener = null;
+
+	/**
+	 * Tells the user what is needed next, or what the agent is doing; setButtonStates fills it.
+	 */
+	private JLabel myStatusLabel = null;
 
 	// Constructors
 	private AbleNeuralClusteringAgentPanel() {}
@@ -316,6 +324,9 @@
 		myArchOutput1TextField.setToolTipText("Number of row outputs");
 		myArchOutput2TextField = AblePanelHelper.addTextField(this, component0X+2*componentWidth, componentY, componentWidth-10);
 		myArchOutput2TextField.setToolTipText("Number of column outputs");
+		// The status line points out text that is not a number while it is being typed.
+		myArchOutput1TextField.getDocument().addDocumentListener(myTextListener);
+		myArchOutput2TextField.getDocument().addDocumentListener(myTextListener);
 
 		// Generate button
 		labelY += componentYInc;
@@ -336,6 +347,7 @@
 		AblePanelHelper.addLabel(this, label0X, labelY, componentWidth+70, "Maximum Passes:");
 		// Half-width field, shifted 30 pixels right of the other inputs.
 		myMaximumPassesTextField = AblePanelHelper.addTextField(this, component0X+30, componentY, componentWidth/2);
+		myMaximumPassesTextField.getDocument().addDocumentListener(myTextListener);
 
 		// Train-Stop button
 		labelY += componentYInc;
@@ -358,6 +370,15 @@
 					}
 				},
 				"Reset all agent beans");
+
+		// Status line
+		labelY += componentYInc;
+
+		// Created directly, because the text changes later and a reference is needed. It stays
+		// empty until the first setButtonStates call.
+		myStatusLabel = new JLabel();
+		myStatusLabel.setBounds(label0X, labelY, 480, 20);
+		add(myStatusLabel);
 	}
 
 	private void addPropertyListeners()
@@ -368,10 +389,83 @@
 	}
 
 	/**
+	 * Builds the text of the status line from the same values that setButtonStates uses for the
+	 * buttons. The first unmet need wins, in the order in which the user has to deal with them:
+	 * for example, with no beans and no training file the file is asked for, even when the number
+	 * fields are still blank.
+	 */
+	private String getStatusText(boolean isTraining, boolean hasTrainFile, boolean hasTestFile, boolean genValid)
+	{
+		// The Generate button is disabled without a training file, so the file comes first.
+		if (!genValid && !hasTrainFile)
+			return "Enter a training file name, then generate beans.";
+
+		// A half-typed number does not stand in the way of stopping, so it is not mentioned while
+		// the agent is training.
+		if (!isTraining)
+		{
+			String fieldName = getNonNumericFieldName();
+			if (fieldName != null)
+				return fieldName + " must be a whole number.";
+		}
+
+		if (!genValid)
+			return "Generate beans first.";
+
+		// The Start button turns into Stop during training but keeps the same conditions, so the
+		// messages below name whichever action is on the button.
+		String action = isTraining ? "stop" : "start";
+		int mode = myAgentModeComboBox.getSelectedIndex();
+
+		if (mode == 0 && !hasTrainFile)
+			return "Enter a training file name to " + action + " in this mode.";
+		if (mode == 1 && !hasTestFile)
+			return "Enter a testing file name to " + action + " in this mode.";
+		if (mode != 0 && mode != 1)
+			return "This panel cannot " + action + " the agent in this mode.";
+
+		if (isTraining)
+			return "Processing data from the agent's import bean.";
+		return "Ready to start.";
+	}
+
+	/**
+	 * Returns the on-screen name of the first editable number field whose text is blank or not
+	 * numeric, or null when all three can be parsed.
+	 */
+	private String getNonNumericFieldName()
+	{
+		if (!isNumeric(myArchOutput1TextField))
+			return "Output Rows";
+		if (!isNumeric(myArchOutput2TextField))
+			return "Columns";
+		if (!isNumeric(myMaximumPassesTextField))
+			return "Maximum Passes";
+		return null;
+	}
+
+	/**
+	 * Only the format is checked, so zero and negative numbers pass.
+	 */
+	private boolean isNumeric(JTextField field)
+	{
+		try
+		{
+			Integer.parseInt(field.getText().trim());
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Generate needs a training file. Start needs the mode's file plus generated beans: for
 	 * example, mode 0 with "a.dfn" and four beans is enabled, but three beans disable it. Reset
-	 * needs generated beans and no training in progress. A RemoteException leaves the states as
-	 * they were.
+	 * needs generated beans and no training in progress. The status line explains the result; a
+	 * bad number is reported there but disables nothing. A RemoteException leaves the states and
+	 * the status line as they were.
 	 */
 	private void setButtonStates()
 	{
@@ -395,6 +489,9 @@
 			else
 				myTrainStopButton.setEnabled(false); // Other modes cannot be started here
 			myResetBeansButton.setEnabled(!isTraining && genValid);
+
+			// Explain the states just set
+			myStatusLabel.setText(getStatusText(isTraining, enable, testEnable, genValid));
 		} 
 		catch (RemoteException e) 
 		{
